The two stock-take plan tests each spell out the same work in their own way. Both run the screen's search and pick out the plan with a given take id, one with an if and one with a self-assigning ternary. The release-lock test also repeats its cleanup loop before the inserts and in the finally block, and the button lookup hides its three outcomes in a nested conditional. Please make each of these steps exist once and read plainly. What the tests check, and which row they pick, must stay exactly as it is.

Both tests need the same thing after opening the screen: run the search and get hold of the plan whose take id they inserted. The first keeps the result in a list, starts with found as null and overwrites it inside an if. The second loops over the search directly and assigns plan on every pass through a ternary that hands back its own old value on a miss. The rule is identical, but a reader has to work that out twice, and each copy carries a comment explaining its own variant.

The cause is simply that the lookup has no name of its own. I want one private method that takes the opened screen and a take id and returns the matching plan. The first test then asks for TBT1 and compares the name, and the second asks for W9TK1 and passes the result to the release-lock action. The explanation of which row wins moves to that method, where it needs saying only once.

The tempting shortcut is to return as soon as a row matches. I am not doing that, because both present loops run to the end and keep the last match. Suppose a search yields a TBT1 row named "Old count" followed by a TBT1 row named "Year end count". Today found ends as the second row and the assertion passes. With an early return it would be the first row and the assertion would fail. The shared method therefore keeps overwriting, and gives "Year end count" for that input as well.

The miss case deserves the same care. If no row carries the take id, the first test currently holds null and fails with a NullPointerException at getName, while the second hands null to act. The shared method also returns null, so both go on as they do now. I considered asserting inside the lookup that a plan was found, but that would alter how a failure shows itself, and this work is meant to change structure only.

Comparison details stay put as well. Both loops call equals on the constant take id with the row's value as the argument, so a row whose take id is null simply does not match. Calling equals on the parameter keeps that property, since both callers pass a literal. Every row is still cast to Stktakeplan, so a row of another type would still raise a ClassCastException rather than being skipped quietly.

The cleanup is the second piece of duplication. The release-lock test holds two DELETE statements in a local array and walks the array once before inserting and once in finally. The array exists only so that the two loops can share it. A small method that issues both deletes, plan first and then locks, removes the array and both loops. The call before the inserts and the call in finally then read as what they are: the same cleanup at both ends.

I keep the statements themselves character for character, including the plan key 930531 and the lock keys 930532, 930533 and 930534. Those keys cover the control row that belongs to W9TK2 as well as the two W9TK1 locks, so narrowing the delete by take id would be a mistake. The first test's single delete of TBT1 stays where it is. It runs once, by take id rather than by key, and folding it in would join two unrelated sets of rows.

The button lookup is not duplicated, but it has the same readability trouble as the ternary in the second test. One expression decides between a matching button, a container to descend into, and null, and a separate check afterwards decides whether to return. I would rather return the action straight away when a button matches, and otherwise descend if the component is a container, returning only when the descent finds something.

The walk visits components in the same order. Take a panel whose first button has some other action and whose second has a StktakeplanReleaseLockAction. Today the first button fails the type test, is searched as a container and yields null, so the loop moves on and the second button's action comes back. Under the two plain conditions the first button also falls through to the container branch, since Swing buttons are containers, and the second returns the same instance. A button with no action still fails isInstance, which is false for null.

With the list variable gone from the first test, the java.util.List import has no remaining use and should go too. The new methods declare throws Exception, as the tests probably need for the support calls, and stay private and static like the existing lookup. No new test is called for: the assertions on the name, the lock counts of 0 and 1 and the status F remain the safety net, and none of them is loosened or moved.

@@ -17,7 +17,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -41,16 +40,7 @@
         // the search needs.
         Object app = ShellTestSupport.open("STKTAKEPLAN");
         assertTrue(app instanceof STKTAKEPLAN);
-        List<Object> rows = BlockTestSupport.search((STKTAKEPLAN) app);
-        Stktakeplan found = null;
-        // Every matching row overwrites found, so the last TBT1 row in the result is the one
-        // checked.
-        for (Object row : rows) {
-            if ("TBT1".equals(((Stktakeplan) row).getTakeId())) {
-                found = (Stktakeplan) row;
-            }
-        }
-        assertEquals("Year end count", found.getName());
+        assertEquals("Year end count", searchedPlan((STKTAKEPLAN) app, "TBT1").getName());
     }
 
     /** Release Lock on a searched plan deletes its locked stock rows (not another plan's) and stores status F. */
@@ -58,22 +48,14 @@
     public void releaseLockClearsThePlansLocks() throws Exception {
         // The same statements run before the inserts and again in finally, so a failed run leaves
         // no plan or locks behind for the next one.
-        String[] cleanup = {"DELETE FROM STKTAKEPLAN WHERE REC_KEY = 930531", "DELETE FROM STKTAKELOCK WHERE REC_KEY IN (930532, 930533, 930534)"};
-        for (String sql : cleanup) {
-            ShellTestSupport.update(sql);
-        }
+        deleteLockFixture();
         ShellTestSupport.update("INSERT INTO STKTAKEPLAN (REC_KEY, TAKE_ID, NAME, ORG_ID, TAKE_TYPE, STATUS_FLG, TAKE_METHOD, TIME_STAMP) VALUES (930531, 'W9TK1', 'Shelf count', '01', 'A', 'A', 'A', '1')");
         // Two locks belong to W9TK1, the plan under test, and the third belongs to W9TK2; that
         // third row is the control showing the release is limited to one plan.
         ShellTestSupport.update("INSERT INTO STKTAKELOCK (REC_KEY, ORG_ID, TAKE_ID, STORE_ID, STK_ID, LOCK_QTY) VALUES (930532, '01', 'W9TK1', 'S1', 'W9A', 5), (930533, '01', 'W9TK1', 'S1', 'W9B', 2), (930534, '01', 'W9TK2', 'S1', 'W9A', 1)");
         try {
             STKTAKEPLAN app = (STKTAKEPLAN) ShellTestSupport.open("STKTAKEPLAN");
-            Stktakeplan plan = null;
-            for (Object row : BlockTestSupport.search(app)) {
-                // The ternary keeps the previous value on a miss, so plan ends as the last W9TK1
-                // row, or null if the search has none.
-                plan = "W9TK1".equals(((Stktakeplan) row).getTakeId()) ? (Stktakeplan) row : plan;
-            }
+            Stktakeplan plan = searchedPlan(app, "W9TK1");
             // The action is taken from the button wired into the view, not constructed here, so
             // the test runs the same instance the screen uses.
             action(app.getApplicationView(), StktakeplanReleaseLockAction.class).act(plan);
@@ -83,9 +65,7 @@
             assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKTAKELOCK WHERE TAKE_ID = 'W9TK2'"));
             assertEquals("F", ShellTestSupport.value("SELECT STATUS_FLG FROM STKTAKEPLAN WHERE REC_KEY = 930531"));
         } finally {
-            for (String sql : cleanup) {
-                ShellTestSupport.update(sql);
-            }
+            deleteLockFixture();
         }
     }
 
@@ -96,13 +76,38 @@
      */
     private static SingleSelectAction action(Container container, Class<?> type) {
         for (Component component : container.getComponents()) {
-            SingleSelectAction found = component instanceof AbstractButton && type.isInstance(((AbstractButton) component).getAction())
-                    ? (SingleSelectAction) ((AbstractButton) component).getAction()
-                    : component instanceof Container ? action((Container) component, type) : null;
-            if (found != null) {
-                return found;
+            if (component instanceof AbstractButton && type.isInstance(((AbstractButton) component).getAction())) {
+                return (SingleSelectAction) ((AbstractButton) component).getAction();
+            }
+            if (component instanceof Container) {
+                SingleSelectAction found = action((Container) component, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Runs the search of the opened screen and returns the plan with the given take id, or null
+     * when the search has none. Every matching row overwrites the one before it, so the last
+     * match is the one returned.
+     */
+    private static Stktakeplan searchedPlan(STKTAKEPLAN app, String takeId) throws Exception {
+        Stktakeplan plan = null;
+        for (Object row : BlockTestSupport.search(app)) {
+            Stktakeplan candidate = (Stktakeplan) row;
+            if (takeId.equals(candidate.getTakeId())) {
+                plan = candidate;
+            }
+        }
+        return plan;
+    }
+
+    /** Deletes, by key, the plan and the three lock rows that the release-lock test inserts. */
+    private static void deleteLockFixture() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKTAKEPLAN WHERE REC_KEY = 930531");
+        ShellTestSupport.update("DELETE FROM STKTAKELOCK WHERE REC_KEY IN (930532, 930533, 930534)");
+    }
 }
